The condition table in the module properties section always lists its rows in the order the module supplies them, and clicking a column header does nothing. In a module with many conditions, finding a name, spotting neighbouring SQLSTATE values or picking out the published entries means reading every row. Users should be able to order the rows by any of the three columns by clicking its header: first click ascending, second descending, third back to the module's order. The header should show the active order. The selected condition should stay selected, and the module itself must not change.

The column setup creates three TableColumn objects, gives each a width and a heading, and stores a cell editor at the matching index of m_editors: text editors at 0 and 1, a checkbox editor at 2. Nothing in these lines listens to the headers, so a click on one has no effect. The rows stay in whatever order they arrive, which is presumably the order the module keeps its conditions in.

That is fine for three or four conditions and tiresome for forty. The SQLSTATE column suffers most, because the useful question there is which values sit next to each other or are used twice, and arrival order says nothing about that. The published column has a similar problem: someone checking what a module exposes has to scan every row for the flag.

The natural gesture is the header click, and SWT and JFace already provide the pieces. TableColumn reports a selection event when its header is clicked, Table can remember a sort column and draw a direction arrow, and the viewer accepts a ViewerComparator that orders the rows as they are displayed. Sorting in the viewer means the module's own list is never touched, which matters because a properties page must not alter a model just because someone wants to look at it differently.

Sorting the list in the model, or having the content provider return a sorted copy, are the alternatives. The first turns a view preference into a data change. The second puts the state of the header into a class whose job is supplying rows, and it would need its own way to be told about clicks. A comparator on the viewer stays with the table it affects and can be dropped again by setting it to null.

The next question is what to compare. I don't want to guess at accessors on the condition object, and I don't want to rely on displayed text for the published column, since a flag may well be drawn as an image with no text. The viewer's cell modifier already has to produce a value for each column property so that an editor can open on it. A text editor needs a String and a checkbox editor needs a Boolean, so its getValue gives something meaningful for all three columns. ConditionCellModifier recognises columns by comparing against COLUMN_LABELS, so asking for COLUMN_LABELS[columnIndex] follows the same convention.

I turn each value into text and compare with compareToIgnoreCase. For names this puts Alpha next to alpha rather than sending all capitals ahead of all lower case. SQLSTATE values are short codes, and text order is the right order for them. A Boolean becomes false or true, so ascending lists the unpublished conditions first and descending lists the published ones first. A null value is treated as empty text, because an exception in the middle of a refresh would be a poor answer to a condition that has no SQLSTATE yet.

Take a module that supplies zeta with 45010, Alpha with 45005 and beta with 45001. Today the table shows zeta, Alpha, beta, and clicking the name header leaves it that way. With the new behaviour the first click on the name header gives Alpha, beta, zeta, the second gives zeta, beta, Alpha, and the third gives zeta, Alpha, beta again. Clicking the SQLSTATE header instead gives beta, Alpha, zeta on the first click, following 45001, 45005, 45010.

The third click deserves a word. Many tables only toggle between the two directions, which would leave no way back to the original order short of reopening the page. Since that order is what users see today and may carry meaning for them, I want it to remain reachable. It also remains the starting point, because no comparator is set until a header is clicked.

For state I rely on the table itself: getSortColumn and getSortDirection say what the last click did. Separate fields would duplicate that and could drift away from the arrow on screen. Clicking a different header always starts ascending, because the stored sort column no longer matches the clicked one. So after a descending sort by name, one click on SQLSTATE sorts ascending by SQLSTATE rather than carrying the direction over.

Ties need a predictable result, above all in the published column, where most rows share a value. The viewer sorts its element array with a stable sort, so conditions that compare equal keep the module's order. Descending negates the comparison instead of reversing the array, so ties keep the module's order in that direction too. If zeta and beta are both published and Alpha is not, descending by the flag shows zeta, beta, Alpha.

Changing the comparator makes the viewer refresh, and a refresh keeps the selection by element, not by row number. The selected condition may therefore land on another row, while the table cursor is a separate control that would stay over the old one. After sorting I scroll the selection into view and place the cursor on the selected row, keeping its current column. I do this directly in the sorting code and not through onTableItemSelectionChanged, because that method also governs the toolbar buttons, and sorting should have nothing to do with whether the section can be modified. Sorting a section that cannot be modified is harmless and useful.

An open cell editor is the other hazard, since rows moving underneath it would leave it floating over the wrong condition. The handler calls saveEditorValue first, the helper this class has for leaving edit mode. Whether a half-typed name is kept at that moment probably depends on how the text editor reacts to losing focus, and that still has to be checked by hand on each platform.

The chosen order belongs to the viewer, so it should last when rows are reloaded or another module is shown in the same section. A new condition then appears at its sorted place instead of wherever the module puts it, and an edited one probably moves once the table is reloaded. I accept both, since a table whose header shows an arrow should honour it. ConditionDetails only constructs this class with a composite, a widget factory and null for the attached control, and none of that changes.

A test should build the section with the three conditions above and send selection events to the headers. It should pin the ascending, descending and original orders for the name column, the ascending restart when switching to SQLSTATE, and the order of ties in the published column. It should also select beta, sort, and check that beta is still the selected element with the cursor on its row. Finally it should confirm that the module's own condition list is in the same order as before the clicks.

@@ -6,6 +6,8 @@
  * module before the add button is used, since the add handler passes m_module to its command. Each
  * add or delete runs as a command through the DataTools command manager, and
  * onTableItemSelectionChanged then recomputes the enabled tool items and the cursor position.
+ * Clicking a column header sorts the rows by that column. Sorting only affects the order shown in
+ * the table, never the order of the conditions in the module.
  */
 package com.ibm.datatools.db2.luw.module.ui.properties.conditions;
 
@@ -28,6 +30,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -190,18 +194,21 @@
         tableColumn.setWidth(120);
         tableColumn.setText(Messages.LUW_CONDITION);
         m_editors[0] = new TextCellEditor(m_table);
+        makeSortable(tableColumn, 0);
 
         // Column 2
         tableColumn = new TableColumn(m_table, SWT.LEFT, currentColumnIndex++);
         tableColumn.setWidth(120);
         tableColumn.setText(Messages.Condition_SQLSTATE);
         m_editors[1] = new TextCellEditor(m_table);
+        makeSortable(tableColumn, 1);
 
         // Column 3
         tableColumn = new TableColumn(m_table, SWT.LEFT, currentColumnIndex++);
         tableColumn.setWidth(100);
         tableColumn.setText(Messages.LUW_OBJECT_PUBLISH);
         m_editors[2] =  new CheckboxCellEditor(m_table);
+        makeSortable(tableColumn, 2);
 
 
     }    
@@ -213,6 +220,88 @@
     
     
     
+    /**
+     * Lets the user sort the rows by clicking the header of the given column.
+     */
+    private void makeSortable(final TableColumn column, final int columnIndex) {
+        column.addSelectionListener(new SelectionListener() {
+
+                    public void widgetSelected(SelectionEvent e) {
+                        onColumnHeaderSelected(column, columnIndex);
+                    }
+
+                    public void widgetDefaultSelected(SelectionEvent e) {
+                    }
+                });
+    }
+
+    /**
+     * Moves the clicked column to its next order: ascending, then descending, then back to the
+     * order of the module. A column that is not the current sort column starts with ascending.
+     */
+    private void onColumnHeaderSelected(TableColumn column, int columnIndex) {
+        // Leave edit mode first, because sorting moves the rows underneath an open cell editor.
+        saveEditorValue();
+
+        if (m_table.getSortColumn() != column) {
+            sortRows(column, columnIndex, SWT.UP);
+        }
+        else if (m_table.getSortDirection() == SWT.UP) {
+            sortRows(column, columnIndex, SWT.DOWN);
+        }
+        else {
+            sortRows(null, columnIndex, SWT.NONE);
+        }
+    }
+
+    /**
+     * Shows the sort indicator and reorders the rows. SWT.NONE removes the sorting.
+     */
+    private void sortRows(TableColumn column, int columnIndex, int direction) {
+        m_table.setSortColumn(column);
+        m_table.setSortDirection(direction);
+        // Setting a different comparator makes the viewer refresh its rows.
+        if (direction == SWT.NONE) {
+            m_tableViewer.setComparator(null);
+        }
+        else {
+            m_tableViewer.setComparator(new ConditionComparator(columnIndex, direction == SWT.DOWN));
+        }
+
+        // The viewer keeps the same condition selected, possibly on another row, so the cursor
+        // has to follow it. This also applies when the section cannot be modified.
+        if (m_table.getSelectionCount() > 0) {
+            m_table.showSelection();
+            cursor.setSelection(m_table.getSelectionIndex(), cursor.getColumn());
+        }
+        cursor.redraw();
+    }
+
+    /**
+     * Orders conditions by the value that the cell modifier supplies for one column, ignoring
+     * case. Conditions with equal values keep the order of the module in both directions.
+     */
+    private class ConditionComparator extends ViewerComparator {
+        private final int m_columnIndex;
+        private final boolean m_descending;
+
+        ConditionComparator(int columnIndex, boolean descending) {
+            m_columnIndex = columnIndex;
+            m_descending = descending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = getSortText(e1).compareToIgnoreCase(getSortText(e2));
+            return m_descending ? -result : result;
+        }
+
+        private String getSortText(Object element) {
+            Object value = m_tableViewer.getCellModifier().getValue(element,
+                    COLUMN_LABELS[m_columnIndex]);
+            return value == null ? "" : value.toString(); //$NON-NLS-1$
+        }
+    }
+
     /**
      * Receives the module whose conditions are shown, reloads the rows through the content
      * provider and recomputes the toolbar state. If nothing is selected afterwards and at least
